PmGroupsTable has no single operation that brings one project's PM groups in line with a fresh list. A caller has to use deleteAllPmGroupsIn and then a separate bulk write. If the second step fails, the project is left with no groups, and a reader between the two steps sees none.

Add an operation that takes a project id and its new groups and applies them all or nothing. Active groups missing from the list go away, groups already stored are updated in place, and new ones are inserted. Groups belonging to a different project must be rejected. Existing operations keep their behaviour.

The table gives a caller the pieces for refreshing a project, but nothing that joins them. deleteAllPmGroupsIn is a bare call to delegate.deleteByProjectId, and insert opens its own transaction around its list. The header promises that a list is written whole or not at all, and that promise holds for each call by itself. It says nothing about a delete followed by a write, and that is the sequence a refresh needs.

A concrete case shows the gap. Project P has active groups A, B and C, and the fresh list holds B with a new name plus a new group D. Today the caller runs deleteAllPmGroupsIn(P), which commits, and then insert with B and D. If D's statement throws, insert rolls back B as well, and P ends up with no groups at all, although it had three before. Even when both calls succeed, there is a moment in between when selectActivePmGroupsIn(P) returns an empty list. SqlDelightPmGroupDaoImpl runs that very query inside a QueryData, so the empty state can reach a reader.

The smallest remedy would be to wrap the delete and the insert in one outer transaction. That closes the window, but it still removes B and creates it again, although B only changed its name. If other tables reference PM groups with cascading foreign keys, that would probably take dependent rows along. Writing everything through the generated insertOrReplace has the same drawback, because the SQL behind that name probably deletes a conflicting row before writing the new one. It would also leave A and C in place, since nothing would tell it that they are stale.

So I compare instead. Inside one delegate.transaction, the new replaceActivePmGroupsIn reads the project's active groups and keeps the ids that the incoming list lacks. It passes those ids to deleteById and then goes through the models. A model whose id already has a row is updated, and any other model is inserted. For the example, the stale ids are A and C, B is updated in place, and D is inserted. If D throws now, the whole transaction rolls back, so A, B and C are all there again and B has its old name.

The deletes come before the writes on purpose. If the schema has a unique constraint on a column such as code, a new group can then take over the code of a group that is going away in the same call. With the opposite order, that would fail for no good reason.

To decide between update and insert, I look up each model with delegate.selectById and do not rely on the set of active ids. The active query probably leaves out rows that have deletedAt set. A model that revives such a row would look new if I checked only the active ids, and its insert would then collide with the stored id. The lookup costs one query per model, which is acceptable for the groups of a single project. It does assume that selectById filters on the id alone, and that has to be checked against the query definition. The lookup also settles a repeated id in the list: the first occurrence is inserted, the second finds that row and updates it, and the last values win.

The field lists for insert and update are positional and differ at the end. The insert call passes id, code and name, while the update call passes code, name and id. A second copy of either list would be an easy place to swap columns without noticing. I therefore move each binding into a private function that takes one model, and both the bulk method and the new operation call it. The warning about the update order moves along with the update binding. Calling insert and update with one-element lists would avoid the helpers, but it would open a nested transaction for every row.

insert keeps its try and catch around the extracted call, so a failure there is still logged with the model and rethrown. The new operation does not log. It lets the exception leave the transaction, which triggers the rollback and hands the error to the caller. I use a plain insert for the new rows so that an unexpected conflict surfaces there and cannot silently remove another row.

Two inputs need a defined answer. An empty list means that the project has no active groups any more, so all of them are deleted, and the KDoc says so. A model whose projectId differs from the argument is a caller mistake: it would write into a project whose stale groups were never examined. A require check before the transaction rejects it with an IllegalArgumentException, so nothing is written. Stored groups that the active query does not return are left alone unless the list contains their id.

Tests should pin down the example first: A and C are gone, B has its new name, and D exists. A failing insert must leave the original three groups untouched. Further cases are the empty list, a model from another project, a repeated id, and a stored inactive group whose id appears in the list. One round trip through insert and another through update, with a different value in every field, would guard the two parameter orders after the move.

@@ -3,7 +3,8 @@
  * are bound to statement parameters on the way in, and rows become models through
  * PmGroupsDbModelMapper on the way out. Each bulk write runs in a single transaction, so a list is
  * either written whole or, when a statement throws, not at all. Deletes by model reduce to deletes
- * by id.
+ * by id. The active groups of one project can also be replaced by a new list: stale groups are
+ * deleted, stored ones updated and new ones inserted, all in one transaction.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -34,11 +35,7 @@
         delegate.transaction {
             models.forEach {
                 try {
-                    delegate.insert(
-                        it.projectId, it.creatorUserId, it.lastEditorUserId, it.createdAt,
-                        it.updatedAt, it.deviceCreatedAt, it.deviceUpdatedAt, it.deletedAt,
-                        it.id, it.code, it.name
-                    )
+                    insertRow(it)
                 } catch (exception: Throwable) {
                     // Logs the model that failed and then rethrows it, so the transaction still
                     // rolls back the rows already inserted from this list.
@@ -52,14 +49,7 @@
     override fun update(models: List<PmGroup>) {
         delegate.transaction {
             models.forEach {
-                // The id comes after code and name here, not before them as in insert, because
-                // this call follows the generated update's parameter order. Keep the fields in
-                // that order, or values land in the wrong columns.
-                delegate.update(
-                    it.projectId, it.creatorUserId, it.lastEditorUserId, it.createdAt,
-                    it.updatedAt, it.deviceCreatedAt, it.deviceUpdatedAt, it.deletedAt,
-                    it.code, it.name, it.id
-                )
+                updateRow(it)
             }
         }
     }
@@ -86,10 +76,58 @@
         }
     }
 
+    /**
+     * Replaces the active PM groups of the project with [models] in a single transaction.
+     *
+     * Active groups whose id is missing from [models] are deleted, so an empty list deletes them
+     * all. Groups that are already stored are updated in place, and the others are inserted.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project. Nothing is written then.
+     */
+    fun replaceActivePmGroupsIn(projectId: UUID, models: List<PmGroup>) {
+        require(models.all { it.projectId == projectId }) {
+            "All PM groups must belong to project $projectId"
+        }
+        val newIds = models.map { it.id }.toSet()
+        delegate.transaction {
+            val staleIds = selectActivePmGroupsIn(projectId).map { it.id }.filterNot { it in newIds }
+            if (staleIds.isNotEmpty()) {
+                deleteById(staleIds)
+            }
+            models.forEach { model ->
+                // Looks the id up among all rows, because a stored group need not be active.
+                if (delegate.selectById(model.id).executeAsOneOrNull() == null) {
+                    insertRow(model)
+                } else {
+                    updateRow(model)
+                }
+            }
+        }
+    }
+
     fun deleteAllPmGroupsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
 
     fun selectActivePmGroupsIn(projectId: UUID): List<PmGroup> =
         delegate.selectActivePmGroupsIn(projectId).executeAsList().map { PmGroupsDbModelMapper.mapToModel(it) }
+
+    private fun insertRow(model: PmGroup) {
+        delegate.insert(
+            model.projectId, model.creatorUserId, model.lastEditorUserId, model.createdAt,
+            model.updatedAt, model.deviceCreatedAt, model.deviceUpdatedAt, model.deletedAt,
+            model.id, model.code, model.name
+        )
+    }
+
+    private fun updateRow(model: PmGroup) {
+        // The id comes after code and name here, not before them as in insertRow, because this
+        // call follows the generated update's parameter order. Keep the fields in that order, or
+        // values land in the wrong columns.
+        delegate.update(
+            model.projectId, model.creatorUserId, model.lastEditorUserId, model.createdAt,
+            model.updatedAt, model.deviceCreatedAt, model.deviceUpdatedAt, model.deletedAt,
+            model.code, model.name, model.id
+        )
+    }
 }
